When the dressroom is opened for a particular style, for example from the daily picks, the pick list, the scan screen or the vertical dressroom, the pager always opens on the first style in the reply rather than on the one the user tapped. The same thing happens after going back to the dressroom, and whenever the activity asks it to reload its pages. Every time, the user is thrown back to the first style.

The pager should open on the requested style. After that it should reopen on whichever style was last on screen, including after the fragment is recreated. It should fall back to the first style only when that style is not among the loaded ones.

Today the requested style id is read in onCreate and stored in mStyleId, but it is only used to build the request URL, choosing between the plain and the _EX URL patterns. After the reply is parsed, StartLoading builds a FragmentStatePagerAdapter over COUNT * 101 virtual pages and calls pager.setCurrentItem(COUNT * 50). Because COUNT * 50 is a multiple of COUNT, position % COUNT there is always 0. So the first page shown is always STYLEITEMLIST.get(0), whatever style the caller named.

Two other paths end in the same place. onDestroyView detaches the adapter and onCreateView clears the MasterData lists and asks the server again. When the reply comes, StartLoading runs again and lands on page COUNT * 50. The activity also calls StartLoading directly on an existing dressroom fragment, and that resets the pager to the first style too. Nothing in the fragment keeps track of which style the user was looking at.

What I want is a single remembered value: the StyleID of the style that should be on screen. I add a field mCurrentStyleId. In the four-argument branch of onCreate it starts as mStyleId. For the three-argument "my dressroom" case it starts empty, so that case still opens on the first style. StartLoading then works out its starting page from that id instead of using COUNT * 50 directly. Whenever a page is selected, the field is updated, so a later StartLoading reopens where the user left off.

I key the memory on the StyleID string and not on the index or the virtual page number. Indexes are only positions in one reply. After a return visit the lists are cleared and filled again from a new response, and after an external StartLoading the list may have changed. StyleItem.getId() is the same kind of index, since parsing sets it to i, so it is no better. The StyleID comes from the server's StyleID field and is what callers already pass as styleId. That makes it the natural thing to look up. The virtual page number would also break as soon as COUNT changed.

The lookup is a small helper, findStylePosition. It walks STYLEITEMLIST and returns the index of the first style whose getStyleId() equals the wanted id. It returns -1 for a null or empty id, when no list is loaded, or when nothing matches. The comparison is written as styleId.equals(item.getStyleId()), so a style with a null StyleID cannot throw. getStartPage then returns COUNT * 50, plus the index when one was found. Staying inside the middle loop keeps the roughly 50 loops of room in each direction that the existing comment describes, and position % COUNT still maps that page back to the right style.

As an example, take three styles with StyleIDs "4", "7" and "9", and a caller that passes styleId "9". Under the present lines the pager opens on page 150, and 150 % 3 is 0, so style "4" is shown. Under the new lines findStylePosition returns 2 and the start page is 152. 152 % 3 is 2, so style "9" is shown. If the user then swipes back one page to 151, the remembered id becomes "7". The next return visit opens on page 151 rather than 150.

Now take a reply with no styles. COUNT is 0, the start page is 0 * 50 + nothing, which is 0, and that is exactly what setCurrentItem received before. getCount still returns 0, so getItem and its modulo are never reached. If the remembered id is not in the new list, for example because the style was removed, the index is -1 and the pager opens on page COUNT * 50 as it does today.

To keep the field current I add rememberStyleAt(position). It stores the StyleID of STYLEITEMLIST.get(position % COUNT), passed through getSafeString so the field never becomes null. It does nothing when COUNT is 0 or no list is loaded. It is called from onPageSelected before the existing position == 1 check, which stays as it is. It is also called right after setCurrentItem in StartLoading. That second call is needed because the page change listener is attached only after setCurrentItem, so the first page would otherwise never be recorded. It also means that a requested id that was not found is replaced by the id of the style actually on screen.

A fragment on the back stack keeps its fields across onDestroyView and onCreateView, so the field alone covers the back-navigation case. If the fragment itself is recreated, the field would fall back to the argument value. For that case I save mCurrentStyleId in onSaveInstanceState under a private key. onCreate reads it back after the argument handling and lets it override the initial value. onCreate distinguishes the factory methods by getArguments().size(), not by the saved bundle, so the saved state cannot disturb that check. I read the saved value with a null check so an absent key leaves the argument-derived value in place.

I considered using ViewPager's own saved state instead. onCreateView deliberately calls setSaveEnabled(false), though, and pages are rebuilt from fresh data each time. A restored page index would point into a list that has not arrived yet and might have a different size. Asking the server to put the requested style first would change a protocol that other code probably relies on, so the choice stays on the client. If the server already places the requested style first, the lookup simply finds index 0 and the result is the same page as today.

Several comments have to follow the change. The header should mention that the pager opens on the requested or last-shown style. The comment on setSaveEnabled(false) should say that the rebuilt pages reopen on the remembered style. The comment above setCurrentItem should give the new example next to the first-style one. onDestroyView gets a short note that the style on screen is already remembered. The adapter comment about page 150 mapping to style 0 remains true and stays.

What callers notice: a four-argument newInstance with a non-empty style id now opens on that style. The activity's direct call to StartLoading now keeps the current style instead of jumping to the first. Coming back to the dressroom shows the last style viewed. The three-argument factory, URLs, parsing and the MasterData contents are unchanged.

A test should pin down several cases. A style id present at index 2 of three styles starts on page 152. An empty or missing id starts on page COUNT * 50. Zero styles start on page 0. Selecting page 151 and calling StartLoading again reopens on the style at index 1. A saved-state bundle carrying an id overrides the argument id in onCreate.

@@ -5,7 +5,8 @@
  * reply arrives, parseDressroomData fills six FashionItem lists and a StyleItem list in
  * MasterData, and StartLoading builds the pager from those styles. Items must be parsed before
  * styles, because each style refers to its items through the per-list ids that GetItemListId looks
- * up.
+ * up. The pager opens on the style the caller asked for, and after that on the style last shown,
+ * falling back to the first style when that one is not among the loaded styles.
  */
 package com.sydabex.fashiondisco;
 
@@ -51,6 +52,18 @@
     private String mModelId = "";
     private String mStyleId = "";
 
+    /**
+     * StyleID of the style the pager should show, so that StartLoading can reopen on it. It
+     * starts as the style the caller asked for and follows the user as pages are selected. It is
+     * empty when no style has been asked for or shown yet.
+     */
+    private String mCurrentStyleId = "";
+
+    /**
+     * Key under which mCurrentStyleId survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_STYLE_ID = "currentStyleId";
+
     ArrayList<StyleItem> tmpList;
     ArrayList<StyleItem> STYLEITEMLIST;
 
@@ -134,6 +147,8 @@
                 mViewKind= getArguments().getInt(ARG_PARAM3);
                 mModelId = getArguments().getString(ARG_PARAM1);
                 mStyleId = getArguments().getString(ARG_PARAM4);
+                // The pager first opens on the style the caller asked for.
+                mCurrentStyleId = mStyleId;
 
                 // build a RequestURL
                 User currentUser = MasterData.getNowUser();
@@ -167,6 +182,14 @@
             }
             mRequestUrl = _REQUEST_URL;
         }
+
+        // A recreated fragment goes back to the style it showed last, not the one first asked for.
+        if (savedInstanceState != null) {
+            String savedStyleId = savedInstanceState.getString(STATE_CURRENT_STYLE_ID);
+            if (savedStyleId != null) {
+                mCurrentStyleId = savedStyleId;
+            }
+        }
     }
 
     @Override
@@ -179,7 +202,8 @@
 
         pager = (ViewPager) v.findViewById(R.id.myViewPager);
         // The pager does not restore its own saved state; onDestroyView detaches the adapter, and
-        // pages are rebuilt from fresh data each time the view is created.
+        // pages are rebuilt from fresh data each time the view is created, reopening on the style
+        // remembered in mCurrentStyleId.
         pager.setSaveEnabled(false); // 페이지는 onDestroyView 에서 지운다
 
         // The lists are emptied before the request because parsing only appends to them; without
@@ -241,8 +265,11 @@
         });
 
         // Starting in the middle leaves about 50 loops of room in both directions. With COUNT 3
-        // this is page 150, which is the first style.
-        pager.setCurrentItem(COUNT * 50);
+        // the first style is page 150; a remembered style at index 2 opens on page 152.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage);
+        // The listener below is attached after setCurrentItem, so the first page is recorded here.
+        rememberStyleAt(startPage);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,6 +279,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Keep track of the style on screen so the next StartLoading reopens on it.
+                rememberStyleAt(position);
 
                 // Reacts only when the virtual page at position 1 is selected.
                 if (position == 1) {
@@ -265,6 +295,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page StartLoading opens on: the middle loop, moved to the remembered style when
+     * it is among the loaded styles. With no styles this is page 0.
+     */
+    private int getStartPage() {
+        int start = COUNT * 50;
+        int index = findStylePosition(mCurrentStyleId);
+        if (index >= 0) {
+            start += index;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in STYLEITEMLIST of the first style whose StyleID equals styleId, or -1
+     * when styleId is empty, no styles are loaded or no loaded style has it.
+     */
+    private int findStylePosition(String styleId) {
+        if (styleId == null || styleId.length() == 0 || STYLEITEMLIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLEITEMLIST.size(); i++) {
+            if (styleId.equals(STYLEITEMLIST.get(i).getStyleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the StyleID shown on virtual page position so that the next StartLoading reopens
+     * on it. Does nothing while no styles are loaded.
+     */
+    private void rememberStyleAt(int position) {
+        if (COUNT <= 0 || STYLEITEMLIST == null) {
+            return;
+        }
+        mCurrentStyleId = getSafeString(STYLEITEMLIST.get(position % COUNT).getStyleId());
     }
 
     /**
@@ -413,8 +483,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same style.
+        outState.putString(STATE_CURRENT_STYLE_ID, mCurrentStyleId);
+    }
+
+    @Override
     public void onDestroyView() {
         // 돌아왔을 때 새 목록으로 페이지를 다시 만든다 (이전 페이지는 지운 목록을 읽는다).
+        // The style on screen is already in mCurrentStyleId, so the rebuilt pager reopens on it.
         pager.setAdapter(null);
         super.onDestroyView();
     }
